The rule that a running permit can be delayed at most twice is only tested in the permit list. The details screen offers the same delay action, but the tests always open it as never delayed, so a broken limit there would go unnoticed. Please cover it: with no delay or one, delay and close are offered and delay opens its screen; after two, only close remains. Tests that start from a details button should also fail when that button is hidden, because today they would click it anyway. Keep every existing check.

The delay rule has two faces. In the list, a row for a permit that has been delayed twice loses its delay button, and permitCanBeDelayedAtMostTwice pins that. On the details screen the same action exists as R.id.delay, and actionsFollowStatus expects it for status "6" next to R.id.close. Nothing checks what happens to it there once the permit has been delayed.

The cause is in the fixture. The details function takes only a status and puts a literal 0 into the delayCount extra, so every test that goes through it sees a permit that has never been delayed. The doc comment on actionsFollowStatus admits as much with its words about no delay yet. However the screen treats the extra, a count of one or two never reaches it from these tests.

A second weakness sits beside it. The edit, worker and renew tests find a button on the details screen and call performClick on it straight away. On Android that runs the click listener whether the view is visible or gone. A test can therefore walk through a button no user could press, and it stays green if the screen stops offering the action. A new test that taps delay would inherit that flaw, and here it would matter most, because hiding the button is the entire rule.

So I want two things from the fixture: a way to say how often the permit has been delayed, and a way to press an action that insists the action is on offer. Both serve the same aim, which is that the tests of the details screen speak about what a user can actually do there.

For the count, I give details a second parameter, delays, with a default of 0. The existing calls pass only a status and keep opening the screen with the same extra as before. The alternative is a separate function that builds the activity with another count, but that would repeat the stubs and the wait for the pager adapter, and the two copies would drift apart. Permissions stays fixed at "1", since no case here needs another value.

For the set of buttons, the nine ids and the visibility filter now live inside actionsFollowStatus. The delay cases need exactly the same reading, so I move it into shownActions, which returns the set of visible ids. Checking the whole set rather than only the delay button is the stronger choice: at the limit the test then says that close survives and that nothing else appears in place of delay. The status table keeps its four rows, its expected sets and the status as its message.

For pressing, tap looks the view up, asserts that it is visible and then performs the click. I use the resource entry name as the assertion message, so a failure names the action instead of showing two bare numbers. The three tests that click a details button go through it. What they assert about the started activity and the saved body is left alone.

Take status "6" with two delays. Under the present lines that case cannot be expressed: details("6") always sends delayCount 0, and the expected set is delay and close. Under the new lines details("6", 2) sends 2 and the expected set is close alone. If the screen ignored the count, the set would hold both ids and the assertion would fail with the message "delayCount 2". With one delay the expected set is delay and close again, which places the boundary between one and two.

Take next a draft whose edit button has wrongly become hidden. Today the edit test still calls performClick, the listener starts the edit screen and the test carries on as though nothing were wrong. With tap, the same state stops at the visibility check with "edit" as the message, expecting 0, which is View.VISIBLE, and getting 8, which is View.GONE. Where the button is visible, tap does what the direct call did.

The worker action deserves a remark. R.id.onlyEditWorkTypeWorker is not among the nine ids, so the status table says nothing about it. I leave it out of the set on purpose: I only know that status "12" offers it, and putting it into the shared list would make claims about the other statuses that nothing here supports. Going through tap gives it a visibility check in the one status where the test's own comment says it is offered. In the same way R.id.continueTicket is in the list of ids but in none of the expected sets, so the renew test at status "15" becomes the place that requires it to show.

Hiding the button is half of the rule; the other half is that the permit can still be delayed before the limit. A separate test opens the details with zero and with one delay, taps delay and expects AppointDelayActivity, which is the target the list test already checks for a permit delayed once. I read the started intent in the way the list test does. The details screen probably starts that activity directly, as it does for editing, but this still has to be confirmed by running the test.

I do not add a case for three delays. The rule speaks of at most twice, so a count of three should not arise, and a test for it would fix behaviour that nothing here states. I also leave the other statuses at a count of zero. Whether a draft or a withdrawn permit can carry a delay count at all is not something these tests settle, and guessing would only make them brittle.

The list test gets a small sharpening as well. It checks counts two and one, so I put the never delayed row beside them, and both screens then cover the same three counts. Its comment has to mention zero to stay true, and its doc comment says that it is about the list now that the details screen has its own cases. The introduction at the top of the file also places the delay limit in the list alone and says that a test clicks an action, so it needs the same care.

What the tests should pin down in the end is short: the exact set of visible actions at zero, one and two delays, the delay screen opening at both permitted counts, and visibility as a precondition for every tap. If one of the new assertions fails at first, the place to look is the screen and not the fixture, because the extra names and the int type of delayCount are the ones details already uses. No import is needed, since View, assertEquals and shadowOf are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers a permit after creation: which buttons the details screen shows by status, editing a
  * draft, re-saving workers of a running permit, renewing a closed permit, and the delay limit in
- * the list. Most tests go through details(), which stubs the permit detail and a shift dictionary,
- * opens WorkPermitDetailsActivity as the list would, and waits for its view pager. The test then
- * clicks an action and builds the started activity from the captured intent. Each save is checked
+ * the list and on the details screen. Most tests go through details(), which stubs the permit
+ * detail and a shift dictionary, opens WorkPermitDetailsActivity as the list would, and waits for
+ * its view pager. The test then taps an action, which has to be showing, and looks at the captured
+ * intent, mostly to build the started activity from it. Each save is checked
  * through the last request body, so the id, work type and signature must survive the
  * load-and-resend round trip.
  */
@@ -45,33 +46,53 @@
         "constructionPlan":"[{\"name\":\"方案.pdf\",\"type\":\"application/pdf\",\"url\":\"http://files/a.pdf\"}]",
         "principalSignUrl":"http://files/sign.png","riskId":"$riskId"}""")
 
-    /** The details screen as the permit list opens it, with the detail loaded. */
-    private fun details(status: String): WorkPermitDetailsActivity {
+    /**
+     * The details screen as the permit list opens it, with the detail loaded. delays is how often
+     * the permit has been delayed already; the list hands that count over with the status, and
+     * most tests leave it at a permit that was never delayed.
+     */
+    private fun details(status: String, delays: Int = 0): WorkPermitDetailsActivity {
         answer("GET", "/api/work/appoint/detail/a1", detail())
         // Dictionary answer for the shift list, so licensingTimeValue "1" in the detail has an
         // item to match.
         answer("GET", "/api/management/dictionary/selectDictByType", ok("""[{"itemName":"白班","itemValue":"1"}]"""))
         val activity = Robolectric.buildActivity(WorkPermitDetailsActivity::class.java, Intent().putExtra("appointId", "a1")
-            .putExtra("delayCount", 0).putExtra("workPermitStatus", status).putExtra("permissions", "1")).setup().get()
+            .putExtra("delayCount", delays).putExtra("workPermitStatus", status).putExtra("permissions", "1")).setup().get()
         // The tests treat a set pager adapter as the sign that the detail has loaded and the
         // action buttons have their final visibility.
         waitFor { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
         return activity
     }
 
+    /**
+     * The permit's actions that the details screen shows. All nine action ids are checked each
+     * time, so an extra visible button fails a test just as a missing one does.
+     */
+    private fun shownActions(details: WorkPermitDetailsActivity): Set<Int> =
+        listOf(R.id.close, R.id.continueTicket, R.id.delay, R.id.delete, R.id.edit, R.id.restart,
+            R.id.specialWorkApply, R.id.submitCheck, R.id.withdraw)
+            .filter { details.findViewById<View>(it).visibility == View.VISIBLE }.toSet()
+
+    /**
+     * Taps an action of the details screen. performClick also runs the listener of a hidden view,
+     * so the button has to be showing first; otherwise a test could follow a path that no user
+     * can take.
+     */
+    private fun tap(details: WorkPermitDetailsActivity, action: Int) {
+        val button = details.findViewById<View>(action)
+        // The id's name is the assertion message, so a failure names the action that is hidden.
+        assertEquals(details.resources.getResourceEntryName(action), View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     /** The permit's actions by status (permissions 1, no delay yet): only the status's own buttons show. */
     @Test
     fun actionsFollowStatus() {
-        // All nine action ids are checked for each status, so an extra visible button fails the
-        // test just as a missing one does.
-        val actions = listOf(R.id.close, R.id.continueTicket, R.id.delay, R.id.delete, R.id.edit, R.id.restart,
-            R.id.specialWorkApply, R.id.submitCheck, R.id.withdraw)
         mapOf("9" to setOf(R.id.submitCheck, R.id.edit, R.id.delete), "11" to setOf(R.id.withdraw),
             "6" to setOf(R.id.delay, R.id.close), "13" to setOf(R.id.restart, R.id.delete)).forEach { (status, shown) ->
-            val activity = details(status)
             // The status is the assertion message, so a failure names the status whose button set
             // was wrong.
-            assertEquals(status, shown, actions.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }.toSet())
+            assertEquals(status, shown, shownActions(details(status)))
         }
     }
 
@@ -80,7 +101,7 @@
     fun editedPermitIsUpdatedUnderItsId() {
         answer("POST", "/api/work/appoint/update", ok("\"a1\""))
         val details = details("9")
-        details.findViewById<View>(R.id.edit).performClick()
+        tap(details, R.id.edit)
         // The edit screen is started for a result, which lets the details screen react when it
         // finishes.
         val started = shadowOf(details).nextStartedActivityForResult.intent
@@ -107,7 +128,7 @@
         answer("POST", "/api/work/appoint/update", ok("\"a1\""))
         // Status "12" is a running permit, whose details offer onlyEditWorkTypeWorker.
         val details = details("12")
-        details.findViewById<View>(R.id.onlyEditWorkTypeWorker).performClick()
+        tap(details, R.id.onlyEditWorkTypeWorker)
         val started = shadowOf(details).nextStartedActivity
         assertEquals(EditWorkerWorkTypePermitActivity::class.java.name, started.component!!.className)
         val edit = Robolectric.buildActivity(EditWorkerWorkTypePermitActivity::class.java, started).setup().get()
@@ -130,7 +151,7 @@
         answer("GET", "api/jsa/analysis/detail/r1", ok("""{"code":"JSA-1","analysisType":"1"}"""))
         answer("POST", "api/jsa/analysis/postponeOrAgain", ok("true"))
         val details = details("15")
-        details.findViewById<View>(R.id.continueTicket).performClick()
+        tap(details, R.id.continueTicket)
         val started = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals(ContinueTicketWorkAppointActivity::class.java.name, started.component!!.className)
         // Re-stubbed after the details screen has loaded, so the renew screen loads a detail with
@@ -154,7 +175,32 @@
         assertEquals("a1", link.getString("oldAppointId"))
     }
 
-    /** J12 rule: a running permit delayed twice loses the delay action; once delayed, it still opens the delay screen. */
+    /** J12 rule on the details screen: the second delay takes away the delay action and leaves close. */
+    @Test
+    fun detailsOfferDelayAtMostTwice() {
+        mapOf(
+            0 to setOf(R.id.delay, R.id.close),
+            1 to setOf(R.id.delay, R.id.close),
+            2 to setOf(R.id.close)
+        ).forEach { (delays, shown) ->
+            // The whole button set is compared, so close must survive the limit and no other
+            // action may take the place of delay.
+            assertEquals("delayCount $delays", shown, shownActions(details("6", delays)))
+        }
+    }
+
+    /** J12 rule on the details screen: up to the limit, delay opens the same screen as in the list. */
+    @Test
+    fun delayOpensFromDetailsUntilTheLimit() {
+        listOf(0, 1).forEach { delays ->
+            val details = details("6", delays)
+            tap(details, R.id.delay)
+            val started = shadowOf(details).nextStartedActivityForResult.intent
+            assertEquals("delayCount $delays", AppointDelayActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    /** J12 rule in the list: a running permit delayed twice loses the delay action; once delayed, it still opens the delay screen. */
     @Test
     fun permitCanBeDelayedAtMostTwice() {
         // Stubs a single-row list with the given delayCount and workType "6", then builds a fresh
@@ -167,8 +213,9 @@
         // In a row, the workLicence view is the delay button for this status.
         fun delay(list: WorkPermitListActivity): View = firstRow(list.supportFragmentManager.findFragmentById(R.id.container)!!
             .requireView().findViewById(R.id.recyclerView)).itemView.findViewById(R.id.workLicence)
-        // delayCount 2 hides the button, while 1 keeps it and opens AppointDelayActivity for a
-        // result.
+        // delayCount 2 hides the button, while 0 and 1 keep it; at 1 it is also clicked and opens
+        // AppointDelayActivity for a result.
+        assertEquals(View.VISIBLE, delay(list(0)).visibility)
         assertEquals(View.GONE, delay(list(2)).visibility)
         val once = list(1)
         assertEquals(View.VISIBLE, delay(once).visibility)
